Every write in the file cache goes straight into the final file. If a write fails or the process dies partway through, the file left behind is truncated: a cached JSON text cut short, a half-written avatar, or a partly copied city database that the next start may treat as complete. Also, a bitmap that fails to encode is still reported as saved. Each write should either fully replace the file or leave the previous one exactly as it was, and a failed encode should report false. The boolean-only contract and current file locations must not change.

All three writers in this class open a stream on the destination and fill it in place. putTxt calls openFileOutput(fileName, MODE_PRIVATE), which truncates the existing file before a single new byte is written. putBitmap opens new FileOutputStream(file) on the final path. copyAssets opens new FileOutputStream(dest) and copies in 4 KB chunks. If anything throws after the stream is opened, the catch logs and returns false, and finally closes the stream. By then the old content is gone and only part of the new content is on disk. A process kill in the middle of the copy loop leaves a partial file with no log entry at all.

The consequences differ by caller, but none are harmless. The JSON caches written from the activities and fragments are probably parsed on the next start, and a truncated text is either a parse error or silently wrong data. The avatar images are read back through getBitmap, which returns null for an undecodable file, so a half-written JPEG loses the avatar the user had. The city database is the worst case. SplashActivity copies db/City.db into the databases directory, and its decision whether to copy again probably rests on the file existing. A copy cut short would then leave a corrupt SQLite file that is never repaired.

There is a second, smaller gap in putBitmap. Bitmap.compress returns false when it cannot encode, and the present code ignores that result, flushes, and returns true. A caller is told the avatar was saved when the file may be empty.

The fix I want is the usual write-to-temp-then-rename pattern, applied uniformly. Each writer streams into a sibling file named after the destination plus a fixed suffix. It flushes, syncs the descriptor, closes, and only then renames the temp file onto the destination. On Linux, File.renameTo maps to rename(2), which replaces an existing target in one step within the same directory. Any reader therefore sees either the complete old file or the complete new one. Keeping the temp file in the same directory as the destination matters, because a rename across file systems fails. I rule out writing temp files to the cache directory for that reason.

One alternative the code suggests is to keep writing in place and delete the destination on failure. That still destroys the previous good content on every failure. It also does nothing for a process kill, because no catch runs. Another alternative is java.nio.file.Files.move with ATOMIC_MOVE, but that needs a newer Android API level than this code can assume. File.renameTo is already available everywhere this runs. Where a file system refuses to rename onto an existing file, as a host JVM on some desktop systems may during unit tests, the replace helper deletes the destination and tries the rename once more. Atomicity is lost only in that fallback, and if the rename still fails the helper throws IOException, which the existing catch logs and turns into false.

putTxt needs care to keep its present behaviour for odd names. openFileOutput throws IllegalArgumentException for a name containing a path separator. Context.getFileStreamPath applies the same check, so I resolve the temp path through getFileStreamPath(fileName + TEMP_SUFFIX) as the first statement in the try. A bad name still lands in the catch and returns false, as it does today. The temp file is then opened with openFileOutput(tmp.getName(), MODE_PRIVATE), so it gets the same private mode and the files directory is created as before. The rename target is getFileStreamPath(fileName), the same file openFileOutput(fileName) would have written. The MODE_PRIVATE comment no longer describes the destination; it now explains that a temp file left by an interrupted run is truncated by the next write.

In putBitmap, the temp file comes from tempFileFor(file) after the parent directories are created, exactly where mkdirs already runs. A false result from compress now throws IOException with the path in the message. The catch logs it and returns false, and finally deletes the temp file, so the previous avatar stays in place. This is one result a caller can observe changing: an encode failure that used to return true now returns false. The avatar widgets ignore the return value, so nothing breaks.

In copyAssets, I keep the asset open ahead of any file creation. A missing asset still throws before the temp file is created, leaving neither a temp file nor a changed destination. The copy loop is unchanged. The sync, close and rename follow it. Renaming also has a side benefit for the database: a connection that may already hold the old City.db open keeps reading the old inode rather than seeing its file rewritten underneath it.

Cleanup needs a flag. The try returns true as its last statement, but finally runs afterwards and has to know whether the rename happened. A committed boolean set just before return true, together with tmp being non-null, decides whether finally deletes the temp file. out is set to null after syncAndClose, so closeQuietly does not close it twice, and the existing null handling in closeQuietly covers it. Closing inside the try is deliberate. A close failure, which can be the first sign of a failed write on some file systems, now counts as a failure before the rename instead of being swallowed after return true. That is a second caller-visible difference, and it is the correct one. closeQuietly keeps its job for the failure paths, and its comment stays true.

The sync call, out.getFD().sync(), is what makes the rename safe across power loss. Without it, the rename could reach storage before the data blocks, and a crash would leave a full-length file of zeros under the final name. It costs a little time on each write. The writes here are small caches, one avatar and a one-time database copy, so that cost is acceptable.

Two examples. Suppose copyAssetsToDatabases("db/City.db", path, "City.db") throws an IOException after the first few 4096-byte chunks. Today the method returns false and City.db is left holding those chunks under its final name. With the new code it still returns false, City.db is absent if this was the first copy or unchanged if it already existed, and City.db.tmp is deleted in finally. Suppose instead putBitmap(imagePath, bitmap) is called and compress returns false. Today it returns true, and imagePath holds whatever partial output compress produced, possibly zero bytes. With the new code it returns false, no file is renamed, and the earlier avatar at imagePath is still readable through getBitmap.

Edge cases remain. A leftover "name.tmp" from a killed process is harmless, because the next write to that name truncates and reuses it. A cache whose own name happens to be "x.tmp" would share its file with the temp file of "x". None of the current names look like that, but I note the suffix in the constant's comment. A relative path with no parent makes tempFileFor pass a null parent to new File, which resolves against the working directory just as the destination does, so both stay together. The class header comment describes the old stream handling and has to be rewritten to describe the temp-then-rename flow. A new import of java.io.IOException is needed for the helpers and the compress check. The OutputStream import stays.

A test should pin down several things. After putTxt or copyAssetsToFile succeeds, no file with the temp suffix remains next to the destination. A shorter text written over a longer one reads back exactly. A name containing a separator still returns false. The database tests that assert copyAssetsToDatabases returns true must keep passing; they now also exercise the rename, including the fallback on hosts where renaming onto an existing file fails. A test that writes good content and then forces a failure, such as copyAssetsToFile with a missing asset onto an existing file, should find the original bytes intact.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Context to read and write app files: text into the private files directory, JPEG
  * bitmaps at full paths, and asset copies into a databases or other directory. Each write method
- * opens its stream inside try, logs and returns false on any exception, and closes the stream in
- * finally through closeQuietly, so callers see only a boolean. copyAssetsToDatabases and
- * copyAssetsToFile each resolve a destination File and pass it to copyAssets, which creates
- * missing parent directories before streaming. Instances hold no state beyond the Context.
+ * streams into a sibling temp file (destination name plus TEMP_SUFFIX), syncs and closes it, and
+ * only then renames it over the destination, so a failed or interrupted write leaves the previous
+ * file as it was instead of a truncated one. Any exception is logged and gives false; finally
+ * closes what is still open through closeQuietly and deletes a temp file that was not committed,
+ * so callers see only a boolean. copyAssetsToDatabases and copyAssetsToFile each resolve a
+ * destination File and pass it to copyAssets, which creates missing parent directories before
+ * streaming. Instances hold no state beyond the Context.
  */
 package com.lordanix.pet.util;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,6 +29,12 @@
 	private static final String LOG_TAG = "FileCache";
 
 	/**
+	 * Appended to a destination name to form the temp file a write goes to before it is renamed
+	 * into place. A leftover from a killed process is truncated by the next write to that name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Used for openFileOutput, getDatabasePath and getAssets; set once in the constructor.
 	 */
 	private Context mContext;
@@ -44,49 +54,72 @@
 		if (content == null) {
 			return false;
 		}
-		OutputStream out = null;
-		try {
-			// MODE_PRIVATE truncates an existing file of that name, so a shorter text leaves none
-			// of the old bytes behind.
-			out = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+		FileOutputStream out = null;
+		File tmp = null;
+		boolean committed = false;
+		try {
+			// getFileStreamPath rejects a name with a path separator just as openFileOutput does, so
+			// such a name still ends here in the catch.
+			tmp = mContext.getFileStreamPath(fileName + TEMP_SUFFIX);
+			// MODE_PRIVATE truncates a temp file left over from an interrupted write, so none of its
+			// old bytes survive into the new text.
+			out = mContext.openFileOutput(tmp.getName(), Context.MODE_PRIVATE);
 			out.write(content.getBytes("UTF-8"));
-			out.flush();
+			syncAndClose(out);
+			out = null;
+			replace(tmp, mContext.getFileStreamPath(fileName));
+			committed = true;
 			return true;
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, "putTxt", e);
 			return false;
 		} finally {
-			// Runs on success and failure alike; out is still null if openFileOutput itself threw,
-			// and closeQuietly accepts that.
+			// Runs on success and failure alike; out is null if openFileOutput itself threw or the
+			// stream was already closed, and closeQuietly accepts that.
 			closeQuietly(out);
-		}
-	}
-
-	/**
-	 * 将图片以 JPEG 保存到完整路径 path，目录不存在时创建
+			if (!committed && tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 将图片以 JPEG 保存到完整路径 path，目录不存在时创建；失败时原文件保持不变
 	 */
 	public boolean putBitmap(String path, Bitmap bitmap) {
 		if (bitmap == null) {
 			return false;
 		}
-		OutputStream out = null;
+		FileOutputStream out = null;
+		File tmp = null;
+		boolean committed = false;
 		try {
 			File file = new File(path);
 			File dir = file.getParentFile();
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
-			out = new FileOutputStream(file);
+			tmp = tempFileFor(file);
+			out = new FileOutputStream(tmp);
 			// Quality 100 is the highest JPEG setting; the output is JPEG whatever extension path
-			// has.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
+			// has. compress reports a failed encode by returning false, which must not replace the
+			// existing image with a partial one.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("JPEG compression failed for " + path);
+			}
+			syncAndClose(out);
+			out = null;
+			replace(tmp, file);
+			committed = true;
 			return true;
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, "putBitmap", e);
 			return false;
 		} finally {
 			closeQuietly(out);
+			if (!committed && tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -133,7 +166,9 @@
 
 	private boolean copyAssets(String assetsSrc, File dest) {
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
+		File tmp = null;
+		boolean committed = false;
 		try {
 			File dir = dest.getParentFile();
 			// Creating the parent first lets a copy into a databases directory succeed before that
@@ -141,8 +176,11 @@
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
+			// The asset is opened before any file is created, so a missing asset leaves no temp
+			// file behind and the destination as it was.
 			in = mContext.getAssets().open(assetsSrc);
-			out = new FileOutputStream(dest);
+			tmp = tempFileFor(dest);
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[4096];
 			int len;
 			// Copies in 4 KB chunks and writes only len bytes, so the last partial chunk is not
@@ -150,7 +188,12 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			out.flush();
+			// A database is renamed into place only once complete, so a reader never opens a
+			// half-copied file under the final name.
+			syncAndClose(out);
+			out = null;
+			replace(tmp, dest);
+			committed = true;
 			return true;
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, "copyAssets " + assetsSrc, e);
@@ -158,7 +201,43 @@
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
-		}
+			if (!committed && tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * The temp file a write to dest goes through: same directory, so the final rename stays on
+	 * one file system.
+	 */
+	private static File tempFileFor(File dest) {
+		return new File(dest.getParentFile(), dest.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Forces the written bytes to storage and closes the stream, so a close failure surfaces
+	 * before the rename instead of being swallowed by closeQuietly.
+	 */
+	private static void syncAndClose(FileOutputStream out) throws IOException {
+		out.flush();
+		out.getFD().sync();
+		out.close();
+	}
+
+	/**
+	 * Moves tmp over dest. On Linux renameTo replaces an existing dest in one step; where a file
+	 * system refuses to rename onto an existing file, dest is deleted and the rename tried again,
+	 * which gives up atomicity only there.
+	 */
+	private static void replace(File tmp, File dest) throws IOException {
+		if (tmp.renameTo(dest)) {
+			return;
+		}
+		if (dest.exists() && dest.delete() && tmp.renameTo(dest)) {
+			return;
+		}
+		throw new IOException("cannot rename " + tmp + " to " + dest);
 	}
 
 	/**
